The unit details action builds its arguments and compares itself as if unitId and showBack might be missing, although the constructor always stores both or throws. These presence guards add branches that can never fail and obscure which argument is actually optional. The argument copying and the comparison should treat the two required arguments as always present, with unchanged results for every action that can be built.

The constructor of ActionNavigateToBookingUnitDetails either throws IllegalArgumentException for a null unitId or puts both unitId and showBack into the private arguments map. No other code in the class writes to that map, so every instance holds both keys for its whole life. Still, getArguments wraps the copy of each in a containsKey check. The existing comment even concedes that the condition is always true after construction. equals likewise compares containsKey("unitId") and containsKey("showBack") between the two instances, which always yields true on both sides. The getter comment in getShowBack already relies on the same invariant when it unboxes without a guard. The redundant checks make the method read as if all three arguments were optional, when only dateRange is.

I want getArguments to copy unitId and showBack unconditionally through getUnitId and getShowBack, as hashCode and toString already read through the getters. equals should compare the two values directly. Because unitId cannot be null once constructed, the null-tolerant ternary around getUnitId in equals can become a plain equals call. I keep the dateRange handling exactly as it is, including its containsKey checks in both places. That argument really can be absent, and getArguments writes an explicit null for it, which the header comment promises. Folding dateRange into the same cleanup would be a separate question about absent versus stored null, and it is not what I am fixing here.

Another option is to keep the guards and add else branches with defaults. That would invent defaults for states that cannot occur and add more dead code. Removing the guards states the invariant directly instead. The comment above the Bundle construction has to be rewritten, because it describes the conditional copy that no longer exists. The rewritten comment should say why the copy is unconditional and that only dateRange needs a default branch.

Behaviour does not change for any instance the factory can produce. For toBookingUnitDetails("u42", true), the current getArguments enters both guarded blocks and produces a Bundle with unitId "u42", showBack true, and dateRange null. The new code writes the same three entries in the same order. For equals between ("u42", true) and ("u42", false), the present code passes both containsKey comparisons and the unitId comparison, then returns false at the showBack check. The new code reaches the same showBack check and also returns false. Two actions built as ("u42", true) still compare equal, because the dateRange containsKey check and the getActionId comparison are untouched. The callers that build the action with an id and true, and the argument-less login action, see no difference.

A test should pin down that getArguments returns exactly the keys unitId, showBack and dateRange with the passed values and a null dateRange. It should also check that equals distinguishes actions differing only in unitId or only in showBack, and that equal actions still share a hashCode.

@@ -72,18 +72,11 @@
 
         @Override
         public Bundle getArguments() {
-            // unitId and showBack are copied only when present, which after construction is always
-            // the case. They therefore have no default branch, unlike dateRange.
+            // unitId and showBack are always stored by the constructor, so they are copied
+            // unconditionally. Only dateRange may be missing and needs a default branch.
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("unitId")) {
-                String unitId = (String)this.arguments.get("unitId");
-                __result.putString("unitId", unitId);
-            }
-
-            if (this.arguments.containsKey("showBack")) {
-                boolean showBack = (Boolean)this.arguments.get("showBack");
-                __result.putBoolean("showBack", showBack);
-            }
+            __result.putString("unitId", this.getUnitId());
+            __result.putBoolean("showBack", this.getShowBack());
 
             DateRange dateRange;
             if (this.arguments.containsKey("dateRange")) {
@@ -116,11 +109,8 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 BookingFavoriteDirections.ActionNavigateToBookingUnitDetails that = (BookingFavoriteDirections.ActionNavigateToBookingUnitDetails)object;
-                if (this.arguments.containsKey("unitId") != that.arguments.containsKey("unitId")) {
-                    return false;
-                } else if (this.getUnitId() != null ? !this.getUnitId().equals(that.getUnitId()) : that.getUnitId() != null) {
-                    return false;
-                } else if (this.arguments.containsKey("showBack") != that.arguments.containsKey("showBack")) {
+                // unitId and showBack are present and unitId is non-null in every constructed action.
+                if (!this.getUnitId().equals(that.getUnitId())) {
                     return false;
                 } else if (this.getShowBack() != that.getShowBack()) {
                     return false;
